The submit button on the Alipay account screen can always be tapped, even when the account field is empty or holds only spaces, and the user only finds out through a toast. It should be disabled until a non-blank account is entered, and enabled again whenever the field becomes non-blank.

Today `initView` sets the toolbar and, in edit mode, pre-fills `et_account` from the `cardNo` extra. Nothing else touches `tv_submit` there. The only guard is in `onViewClicked`. It trims the text and, if that is empty, shows the "请输入支付宝账号" toast and returns. So the button always looks active, and the user learns it was pointless only after tapping it.

I want the button's enabled state to follow the field. I'll add a `TextWatcher` to `et_account` in `initView`. Its `afterTextChanged` sets `tv_submit.setEnabled(...)` using the same test as the submit handler: `TextUtils.isEmpty` on the trimmed text. Because I reuse that test, the two can never disagree. I'll keep the check in `onViewClicked` as a fallback, so its comment about only checking emptiness stays true. Other options the code suggests, such as a dialog or validating the account format, go past what this screen does. Format checks are deliberately left to the server.

The pre-fill in the edit branch runs before the watcher is attached, so the watcher never sees it. After registering the watcher I'll set the initial state once from the current text. A disabled view with a click listener does not perform its click, so the Butter Knife `@OnClick` binding stays as it is. Whether the button also looks greyed out depends on its background or colour state lists in the layout, which I expect need checking separately. New imports are needed for `Editable` and `TextWatcher`.

Some examples:
- Add mode, field blank: the button starts disabled. Before this change, tapping it showed the toast.
- Typing "   ": the trimmed value is empty, so the button stays disabled.
- Typing "user@example.com": the button becomes enabled, and tapping it calls `handleAlipay(type, account)` exactly as before.
- Edit mode with a `cardNo` extra: the field is pre-filled, so the button starts enabled.
- Edit mode with the extra missing: `setText(null)` leaves the field empty, so the button starts disabled.

A test should pin down these initial states and the switch as text is typed and cleared.

@@ -6,7 +6,9 @@
  */
 package com.dorbevik.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,22 @@
         } else {
             myToolbar.setMainTitle("添加支付宝账户");
         }
+        // Keep the submit button disabled while the trimmed account is empty.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        tv_submit.setEnabled(!TextUtils.isEmpty(et_account.getText().toString().trim()));
     }
 
     @OnClick({com.dalrelor.network.R.id.left_img, R.id.tv_submit})
